A download that fails or is cancelled can damage the library. New bytes go straight over any copy already stored under the same name. A failed transfer leaves a truncated file there, and a book that cannot be unzipped is still recorded. Cancelling waits for the whole book to arrive, then deletes a row and file that may belong to a good copy. A book should enter the library only once it has fully arrived and unpacked. Failed or cancelled books should leave nothing behind and keep any existing copy and its row, and cancelling should stop the transfer promptly.

The weakness is in when things become permanent. The FileOutputStream is opened directly on the storage path plus fileformatpath, which is the book's final name. Opening it truncates whatever is there, so from the first moment of an update the reader's working copy is gone, whether or not the new one ever arrives.

Nothing repairs that when the transfer breaks. If input.read throws, control goes to a catch block that sets errorMessage, the post-processing is skipped, and the truncated file simply stays under the real name. The output and input streams are not closed on that route either, since both close calls sit after the loop.

Recording has the same ordering problem. insertDownloadedBook and StoreInfo run before any unzipping is attempted. If extraction then throws an IOException, errorMessage becomes "Server Error", but the row is already there with no extracted path from this attempt, and a half-filled folder may be left on disk. The user is told it failed while the library probably shows the book as downloaded.

Cancelling is the worst case. The read loop never looks at isCancelled, so a cancelled book is fetched to its last byte, inserted and unzipped, and only then does onCancelled delete the row for currentDownloadBookID and the file at currentDownloadBook. Those two fields also keep their values after a book finishes. A cancel that lands between two books therefore removes the one that has just completed properly.

Take an update whose URL ends in abc.epub, 204800 bytes long, with an older abc.epub in place. If the connection drops after 51200 bytes, today abc.epub is a 51200-byte fragment and the old copy is lost. With the new lines the 51200 bytes are in abc.epub.part, that file is deleted at the end of the pass, and abc.epub is exactly what it was before.

If the user cancels at those same 51200 bytes, the present loop still reads the other 153600, which is 150 full chunks of 1024, and onCancelled then deletes both the row and abc.epub. With the new lines the loop stops at its next check, at most one further chunk is taken in, nothing is inserted, and the older row and file remain.

So I want each pass to stage its work and commit at the end. The bytes go to a working file beside the final one, extraction reads from that working file, and only when both have succeeded does the file get its final name and the database hear about it. Because the two names share a directory, renameTo on Android replaces the older file in a single step. If it returns false, the book is treated as failed with the same "Server Error" text the neighbouring failures use.

The smaller alternative would be to keep writing to the final name and delete it on failure. That clears up the truncated file but cannot bring back the copy an update has overwritten, which is the more painful loss. Moving only the insert below the unzip step has the same hole. Staging the file covers failure, cancellation and update with one rule.

It also makes onCancelled much simpler. Once each pass discards its own unfinished file and folder, there is no row to take back, because no row is written before the commit. The hand-opened DBHelper with its name and version can go, along with currentDownloadBookID. What remains is deleteAllInfo and the reset of the shared state. One small shift follows: a task cancelled before any book starts used to hit a null path before reaching deleteAllInfo, and now that call runs there too.

The two unzip branches do the same work and differ only in how the folder is named, so I fold them together rather than stage each separately. An existing target folder is still neither overwritten nor recorded. That is why extractedPath may be null at commit time, and why the folder is remembered for deletion only just before Unzip starts, so a folder that was already there is never removed.

The bean needs care. Today setFilepath is called with the local path for files that are neither pdf nor epub, before the insert. With a commit that can now be refused, doing that early would leave a discarded book pointing at a local file that does not exist, and a later download would probably use it as a URL. I therefore set it only after the rename succeeds. For such files both outcomes of the type check give currentDownloadBook as the path to record, so the later assignment does not alter what is stored.

Cancellation is checked in the read loop, before post-processing and again after unzipping. A cancel that arrives once the rename has begun lets the short recording step finish, and that book stays, complete. A read that is blocked on a silent server still has to return before the check is reached; I am leaving the connection and its timeout as they stand, since changing them could alter which error the user gets. I also do not compare the total with lenghtOfFile, because the platform allows that figure to count compressed bytes, and a cut-off body of known length normally surfaces as an exception anyway.

Two things rest on code elsewhere and should be checked. RandomNameGenerator receives only the final file name, and probably does not open the file, which no longer exists under that name at that moment for a new book. Unzip is probably synchronous and reports a corrupt archive through an IOException; if it swallows such errors, a damaged book would still be recorded as it is now. The screens only construct the task with a context and an adapter, so the constructors they use are unaffected.

Tests should pin down the state on disk and in the downloadedbook table after each ending. I would cover a read that throws partway through an update, a corrupt epub, a cancel in mid-transfer, and a cancel just after one book has finished, asserting that the older file and row survive, that no .part file or new folder remains, and that the finished book is kept. A plain success for an epub, a pdf of type "pdf" and a file of neither kind should record the same extracted path as today.

@@ -1,7 +1,8 @@
 /*
  * Downloads queued books one at a time on a background thread and records each finished book in
  * ReaderDB. The queue is the shared list Common.arrayListDownloadedBooks, kept in step with
- * Common.DownloadIdList. Some files are then unzipped and the extracted path is stored. Progress
+ * Common.DownloadIdList. Some files are unzipped and the extracted path is stored. A book is
+ * recorded only once it is complete; one that fails or is cancelled leaves nothing behind. Progress
  * and results go to one of three screens, chosen by the Common.is_book_store and
  * Common.is_book_sub flags, through onProgressUpdate and a main-thread Handler. After each book,
  * the head of both lists is removed and message 0 refreshes the count and the library list; a
@@ -13,7 +14,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -31,7 +31,6 @@
 import com.valvora.SirCRReddyCollege.adapter.ICallback;
 import com.valvora.SirCRReddyCollege.adapter.SubLibraryListAdapter;
 import com.valvora.SirCRReddyCollege.bean.LibraryBean;
-import com.valvora.SirCRReddyCollege.db.DBHelper;
 import com.valvora.SirCRReddyCollege.db.ReaderDB;
 import com.valvora.SirCRReddyCollege.extractor.RandomNameGenerator;
 import com.valvora.SirCRReddyCollege.util.AELUtil;
@@ -72,11 +71,24 @@
      */
     private String errorMessage;
     /**
-     * Local path the current book is written to; onCancelled deletes this file, and the
-     * post-download steps decide on unzipping from its extension.
+     * Local path the current book gets once it is complete; the post-download steps decide on
+     * unzipping from its extension. Until then, a file at this path is an older copy.
      */
     private String currentDownloadBook;
-    private String currentDownloadBookID;
+    /**
+     * Appended to the final name to form the name of the working file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Working file that receives the bytes of the current book; it takes the name in
+     * currentDownloadBook only when the book is stored.
+     */
+    private File partialDownload;
+    /**
+     * Folder the current book is being unzipped into, or null when there is none or the book is
+     * already stored. Whatever is still set at the end of a pass is deleted.
+     */
+    private File unfinishedFolder;
 
     /**
      * Casts the context to PublisherBookActivity when Common.is_book_store is set, otherwise to
@@ -290,29 +302,30 @@
                 File filename = new File(AELUtil.getStoragePathWithinApp(context) + Common.STANDARDNODRMPATH);
                 if (!filename.exists())
                     filename.mkdirs();
-                // Opening the FileOutputStream creates the file, or truncates an existing file
-                // with the same name.
-                OutputStream output = new FileOutputStream(AELUtil.getStoragePathWithinApp(context) + Common.STANDARDNODRMPATH + fileformatpath);
-
-                // Both values are set before any bytes are read, so onCancelled can remove the row
-                // and the partial file of a book in progress.
-                currentDownloadBookID = librayBean.getBookid();
                 currentDownloadBook = AELUtil.getStoragePathWithinApp(context) + Common.STANDARDNODRMPATH + fileformatpath;
+                // The bytes go to a working file, so a copy already stored under the final name
+                // stays intact until the new one is complete.
+                partialDownload = new File(currentDownloadBook + PARTIAL_SUFFIX);
+                OutputStream output = new FileOutputStream(partialDownload);
                 byte data[] = new byte[1024];
                 long total = 0;
 
-                // Reads in 1 KB chunks and publishes a percentage after each one. For example,
-                // 51200 bytes read of 204800 gives (51200*100)/204800 = 25, shown as "25%".
-                while ((count = input.read(data)) != -1) {
-                    total += count;
-                    String progress = "" + (int) ((total * 100) / lenghtOfFile);
-                    publishProgress(progress);
-                    output.write(data, 0, count);
-                }
-
-                output.flush();
-                output.close();
-                input.close();
+                try {
+                    // Reads in 1 KB chunks and publishes a percentage after each one. For example,
+                    // 51200 bytes read of 204800 gives (51200*100)/204800 = 25, shown as "25%".
+                    // A cancel ends the loop before the next chunk.
+                    while (!isCancelled() && (count = input.read(data)) != -1) {
+                        total += count;
+                        String progress = "" + (int) ((total * 100) / lenghtOfFile);
+                        publishProgress(progress);
+                        output.write(data, 0, count);
+                    }
+
+                    output.flush();
+                } finally {
+                    output.close();
+                    input.close();
+                }
                 Log.i("ASDFG-5","Successfully");
 
             } catch (SocketException e) {
@@ -337,17 +350,11 @@
                 e.printStackTrace();
             }
 
-            // Post-processing runs only when the download raised no exception.
-            if (TextUtils.isEmpty(errorMessage)) {
-                // Files whose local path contains neither ".pdf" nor ".epub" get their local path
-                // stored in the bean before the insert; pdf and epub books keep the path they
-                // already had.
-                if (!(currentDownloadBook.contains(".pdf") || currentDownloadBook.contains(".epub"))) {
-                    librayBean.setFilepath(currentDownloadBook);
-                }
-                // The row is stored together with the device MAC address returned by AELUtil.
-                new ReaderDB().insertDownloadedBook(context, librayBean, AELUtil.getMacAddress(context));
-                new StoreDownloadInfo().StoreInfo(context, String.valueOf(librayBean.getBookid()));
+            // Post-processing runs only when the download raised no exception and was not stopped
+            // by a cancel, which leaves the working file incomplete.
+            if (TextUtils.isEmpty(errorMessage) && !isCancelled()) {
+                // Extracted path to record with the book, null when there is none to record.
+                String extractedPath = null;
                 // This branch is skipped only when the book type is "pdf" and the file path also
                 // ends in "pdf". For example, type "pdf" with ".../x.pdf" goes to the else branch
                 // and stores the downloaded file as the extracted path, while type "epub" unzips
@@ -366,37 +373,29 @@
                         Log.i("ASDFG6",""+e.toString());
                     }
 
-                    File unzip = null;
                     try {
-                        if (null != nameGen) {
-                            unzip = new File(nameGen.randomfilebytime());
-                            FileInputStream zipstmm = new FileInputStream(currentDownloadBook);
-
-                            // Unzipping and recording the extracted path happen only when the
-                            // target folder does not exist yet, so an existing folder is neither
-                            // overwritten nor recorded.
+                        if (currentDownloadBook.contains(".pdf") || currentDownloadBook.contains(".epub")) {
+                            File unzip;
+                            if (null != nameGen) {
+                                unzip = new File(nameGen.randomfilebytime());
+                            } else {
+                                // Fallback target folder under STANDARDPATH, named by the current
+                                // time in milliseconds.
+                                unzip = new File(AELUtil.getStoragePathWithinApp(context) + Common.STANDARDPATH + String.valueOf(System.currentTimeMillis()));
+                            }
+
+                            // Unzipping happens only when the target folder does not exist yet, so
+                            // an existing folder is neither overwritten, recorded nor deleted.
                             if (!unzip.exists()) {
+                                FileInputStream zipstmm = new FileInputStream(partialDownload);
+                                unfinishedFolder = unzip;
                                 new Unzip(zipstmm, unzip.toString());
-                                new ReaderDB().updateExtractedPath(context, unzip.getPath(), librayBean.getBookid());
+                                extractedPath = unzip.getPath();
                             }
-
                         } else {
-
-                            // Fallback target folder under STANDARDPATH, named by the current time
-                            // in milliseconds.
-                            if (currentDownloadBook.contains(".pdf") || currentDownloadBook.contains(".epub")) {
-                                unzip = new File(AELUtil.getStoragePathWithinApp(context) + Common.STANDARDPATH + String.valueOf(System.currentTimeMillis()));
-                                FileInputStream zipstmm = new FileInputStream(currentDownloadBook);
-                                if (!unzip.exists()) {
-                                    new Unzip(zipstmm, unzip.toString());
-                                    new ReaderDB().updateExtractedPath(context, unzip.getPath(), librayBean.getBookid());
-                                }
-                            } else {
-                                // Files that are neither pdf nor epub are not unzipped; the
-                                // downloaded file itself is stored as the extracted path.
-                                unzip = new File(currentDownloadBook);
-                                new ReaderDB().updateExtractedPath(context, currentDownloadBook, librayBean.getBookid());
-                            }
+                            // Files that are neither pdf nor epub are not unzipped; the
+                            // downloaded file itself is stored as the extracted path.
+                            extractedPath = currentDownloadBook;
                         }
 
                     } catch (IOException e) {
@@ -405,15 +404,40 @@
                         e.printStackTrace();
                     }
                 } else {
-                    new ReaderDB().updateExtractedPath(context, currentDownloadBook, librayBean.getBookid());
-                }
-                // A downloaded update is no longer pending, and its path is stored for this book.
-                if (update && TextUtils.isEmpty(errorMessage)) {
-                    Common.book_update_check.remove(librayBean.getBookid());
-                    ReaderDB.update_books(context, librayBean.getBookid(), path);
+                    extractedPath = currentDownloadBook;
+                }
+                // The book is complete here. It takes its final name, replacing an older copy, and
+                // only then is it recorded; a cancel from this point on leaves it in the library.
+                if (TextUtils.isEmpty(errorMessage) && !isCancelled()) {
+                    if (partialDownload.renameTo(new File(currentDownloadBook))) {
+                        unfinishedFolder = null;
+                        // Files whose local path contains neither ".pdf" nor ".epub" get their
+                        // local path stored in the bean before the insert; pdf and epub books keep
+                        // the path they already had.
+                        if (!(currentDownloadBook.contains(".pdf") || currentDownloadBook.contains(".epub"))) {
+                            librayBean.setFilepath(currentDownloadBook);
+                        }
+                        // The row is stored together with the device MAC address returned by AELUtil.
+                        new ReaderDB().insertDownloadedBook(context, librayBean, AELUtil.getMacAddress(context));
+                        new StoreDownloadInfo().StoreInfo(context, String.valueOf(librayBean.getBookid()));
+                        if (extractedPath != null) {
+                            new ReaderDB().updateExtractedPath(context, extractedPath, librayBean.getBookid());
+                        }
+                        // A downloaded update is no longer pending, and its path is stored for
+                        // this book.
+                        if (update) {
+                            Common.book_update_check.remove(librayBean.getBookid());
+                            ReaderDB.update_books(context, librayBean.getBookid(), path);
+                        }
+                    } else {
+                        errorMessage = "Server Error";
+                    }
                 }
             }
 
+
+            // Does nothing for a stored book; otherwise removes what this pass has written.
+            discardUnfinishedBook();
 
             // The head is removed whether the book succeeded or failed, so a failed book is not
             // retried in this run. The size check guards against the handler having already
@@ -431,6 +455,32 @@
             handler.obtainMessage(0, errorMessage).sendToTarget();
         }
         return null;
+    }
+
+    /**
+     * Deletes the working file and the unzip folder of a book that was not stored, and forgets
+     * both so the next pass starts clean. A file under the final name is never touched.
+     */
+    private void discardUnfinishedBook() {
+        if (partialDownload != null && partialDownload.exists()) {
+            partialDownload.delete();
+        }
+        partialDownload = null;
+        if (unfinishedFolder != null) {
+            deleteRecursively(unfinishedFolder);
+        }
+        unfinishedFolder = null;
+    }
+
+    private void deleteRecursively(File file) {
+        // listFiles returns null for a plain file or a missing folder.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     @Override
@@ -494,27 +544,17 @@
     }
 
     /**
-     * Removes the row and the partial file for the book in progress, and empties the queue so a
-     * later download starts. The DBHelper name and version must match the app's database, or a
-     * different schema is opened.
+     * Clears the stored download info and empties the queue so a later download starts. The files
+     * of a book in progress are already discarded by doInBackground, which records no row for it.
      */
     @Override
     protected void onCancelled() {
-        // The database cleanup and file deletion are wrapped together, so a failure in either is
-        // only logged and the shared reset below still runs.
+        // A failure while clearing the info is only logged, so the shared reset below still runs.
         super.onCancelled();
         try {
-            SQLiteDatabase db = (new DBHelper(context, "AELULektz", null, 33)).getWritableDatabase();
-            db.delete("downloadedbook", "book_id" + "=?", new String[]{String.valueOf(currentDownloadBookID)});
-            db.close();
-            File file = new File(currentDownloadBook);
             // deleteAllInfo clears all stored download info, not just the entry for the cancelled
             // book.
             new StoreDownloadInfo().deleteAllInfo(context);
-            if (file.exists()) {
-                file.delete();
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
